Many endpoints in the Retrofit interface take their whole address from the caller, and the interface says nothing about how to put one together. Callers have to join identifiers and filter values into a string themselves, so a value containing a slash, space, ampersand or hash ends up pointing at a different address or losing part of itself.

We want a supported way to assemble these relative addresses. Values should arrive intact, absent query values should be left out, and empty or dot-only path parts should be refused. Document how it fits the caller-addressed endpoints. Existing methods and plain string addresses must keep working unchanged.

The interface has two kinds of endpoint. Some carry a fixed relative path in their annotation, and others have a bare GET, POST or PUT with an @Url String. For the second kind, the header comment only says that the target address comes from the caller. That is the whole contract, and it leaves out the hard part, which is how to turn an identifier or a search word into a piece of an address.

The details calls show the need most clearly. getNewsDetails and getResourceDetails take a url and a token and nothing else, so whatever picks out the record has to be inside that string already. postUrl, postCommentImage and putUrl are similar: they have a body, but no query map, so any query parameter also has to be written into the address by hand.

Retrofit encodes the entries of an @QueryMap itself, but it cannot do the same for an @Url string. By the time it receives the string, a slash that came from data looks exactly like a slash that separates segments. The encoding has to happen while the pieces are still separate, and that is before the call is made. So the cause is a missing step ahead of these methods, not a fault in their annotations.

Take a record whose identifier is the text a/b under the path resource. Plain joining gives resource/a/b, which is three segments and a different address. With the new builder, RelativeUrl.of("resource").segment("a/b").build() gives resource/a%2Fb, so the identifier remains one segment. For an ordinary identifier such as 42 both ways give resource/42, so a caller who moves over with plain numbers sends the same address as before.

Query values go wrong more quietly. Joining ?name= with the text C# & C leaves a hash in the address, everything after it counts as a fragment, and the server sees only C. The builder turns the same text into name=C%23%20%26%20C, which decodes to the full value. Nothing fails in the first case. The result is simply wrong, and that makes it worth giving callers a proper tool.

The obvious alternative is to replace @Url with path templates and @Path parameters, because Retrofit would then do the encoding. I decide against it because the interface does not know those paths. The details methods are typed by their reply only, and writing a template for each would mean guessing at server routes. It would also change signatures that callers use today. ApiRequests, for example, passes its own strings to postUrlBody, listCommentImagesByUrl and listContestMyWorks, and those calls have to go on compiling and sending what they send now.

I also consider okhttp3's own URL builder, since the interface already depends on that library for RequestBody. It works on complete addresses with a scheme and host, though, and the base URL belongs to the client, not to this interface. What I need is a relative string that Retrofit resolves later. The standard URLEncoder does the encoding with one adjustment: it writes a space as a plus sign, which is only right in form data, so I replace that with %20. A real plus sign has already become %2B by then, so the replacement cannot damage it.

I put the builder inside ApiService as a nested class because it exists only to serve the @Url parameters declared there. A nested type adds no method to the interface, so Retrofit has no extra endpoint to interpret. It stays optional. The @Url parameters are still String, and a caller with a finished address, including an absolute one, can pass it as before.

The starting path goes through the same segment check, piece by piece. A leading, trailing or doubled slash yields an empty piece and is refused with an IllegalArgumentException. The leading slash matters most, because such an address would resolve from the root of the host and drop any path in the base URL. A full address with a scheme is refused for the same reason, since its double slash contains an empty piece. That fits a class meant for relative addresses only.

Two kinds of segment cannot be rescued by encoding. An empty one, which is also what a null identifier becomes here, would turn a request for one record into a request for something else. A single or double dot is treated as navigation when the address is resolved, and percent signs do not reliably prevent that. Both throw as the address is being assembled, close to the bad value, and not later as a puzzling reply from the server.

Null query values are handled differently on purpose. An absent filter is normal, so query leaves a null out, while an empty string is sent as an empty value. This is more lenient than @QueryMap, where Retrofit rejects a null, so the comment on queryAll says so. queryAll exists because callers in this program already hold their parameters in maps, and the endpoints without a map parameter can take the same entries through the address.

Methods that accept both an address and a map need a clear division of work, otherwise a name can be supplied twice. Retrofit appends the map entries to whatever query the address already has, so both copies would be sent. I state this on listContestMyWorks, and the comments on listNewsByUrl, postUrlFormMap and postUrlQuery tell callers to keep parameters in the map and use the address for the path. On postUrl, putUrl and postCommentImage the advice is the reverse, because the address is the only place a query parameter can go.

There are two limits to keep in mind. The builder expects raw values, so text that is already encoded gets encoded again, and a%20b becomes a%2520b. The class comment says this. Separately, some servers refuse an encoded slash inside a path. Whether this one accepts it still has to be checked, but the plainly joined form names the wrong address in any case, so nothing is lost.

Tests can work on the built strings alone, with no network. They should pin down the slash, hash, ampersand, space and plus cases, a number passed as a segment, the question mark before the first parameter and the ampersand before later ones, and a null query value being skipped. They should also cover the refusals: an empty path, a leading slash, a null segment and both dot forms. One further test worth having builds a request through Retrofit with a base URL that has its own path, and checks that an encoded slash survives resolution and that map entries follow the address's own query.

@@ -3,8 +3,10 @@
  * ResponseBean for single results or a ResponseRowBean for list results. Every method takes the
  * caller's token and sends it as the Authorization header, so the token must be supplied on each
  * request. Fixed relative paths resolve against the client's base URL, while methods with an @Url
- * parameter take their target address from the caller. Query maps become URL query parameters even
- * on POST and PUT, and a RequestBody is sent unchanged as the request body.
+ * parameter take their target address from the caller. Such an address is used as it stands, so
+ * identifiers and other values must be encoded before they are put into it; RelativeUrl does that
+ * for addresses below the base URL. Query maps become URL query parameters even on POST and PUT,
+ * and a RequestBody is sent unchanged as the request body.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
 import com.mivilia.ylzc.bean.university.UniversityStudentFollowListBean;
 import com.mivilia.ylzc.bean.university.UniversityStudentRecommendListBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,11 @@
 
 public interface ApiService {
 
+    /**
+     * The address alone says which record is wanted, as in every details call that takes only a URL
+     * and a token. Add the record's identifier with RelativeUrl.segment, so that it stays one path
+     * segment whatever characters it holds.
+     */
     @GET
     ApiCall<ResponseBean<NewsDetailsBean>> getNewsDetails(@Url String url, @Header("Authorization") String token);
 
@@ -99,7 +108,9 @@
 
     /**
      * Combines a caller-built URL with the map's entries, which Retrofit appends to that URL as
-     * query parameters.
+     * query parameters. Entries are added after any query the URL already has, so a name given in
+     * both places is sent twice; keep filters and paging in the map and use RelativeUrl for the
+     * path.
      */
     @GET
     ApiCall<ResponseRowBean<List<ContestMyWorksListBean>>> listContestMyWorks(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, Object> body);
@@ -150,14 +161,15 @@
 
     /**
      * Generic POST to a caller-chosen address with a prebuilt body; the raw ResponseBean gives
-     * callers no typed data payload.
+     * callers no typed data payload. There is no query map here, so query parameters can only
+     * travel in the address: add them with RelativeUrl.query or RelativeUrl.queryAll.
      */
     @POST
     ApiCall<ResponseBean> postUrl(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * Uses the same row-list response as the fixed-path lists, but the caller chooses the endpoint
-     * address.
+     * address. RelativeUrl can build the path, while filters and paging belong in the map.
      */
     @GET
     ApiCall<ResponseRowBean<List<NewsListBean>>> listNewsByUrl(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, Object> middleMap);
@@ -192,7 +204,8 @@
 
     /**
      * The map is sent as URL query parameters, not as a form body, so the request has no body at
-     * all.
+     * all. Retrofit encodes the map's entries itself; only values placed in the address need
+     * RelativeUrl.
      */
     @POST
     ApiCall<ResponseBean> postUrlFormMap(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, Object> querys);
@@ -211,13 +224,15 @@
     ApiCall<ResponseBean<CommentReplyBean>> createReply(@Header("Authorization") String token, @Body RequestBody replyRequestBean);
 
     /**
-     * Posts a body to a caller-chosen URL and parses the reply as one CommentImageListBean.
+     * Posts a body to a caller-chosen URL and parses the reply as one CommentImageListBean. Any
+     * query parameters have to be part of the URL, which RelativeUrl can assemble.
      */
     @POST
     ApiCall<ResponseBean<CommentImageListBean>> postCommentImage(@Url String url, @Header("Authorization") String token, @Body RequestBody requestBody);
 
     /**
-     * Generic PUT to a caller-chosen URL with a prebuilt body and an untyped result.
+     * Generic PUT to a caller-chosen URL with a prebuilt body and an untyped result. As with
+     * postUrl, query parameters can only travel in the URL; RelativeUrl adds them encoded.
      */
     @PUT
     ApiCall<ResponseBean> putUrl(@Url String url, @Header("Authorization") String token, @Body RequestBody find_password);
@@ -245,7 +260,8 @@
     ApiCall<ResponseBean> postUrlWithBody(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
 
     /**
-     * Works like postUrlFormMap: the map entries become query parameters on a POST with no body.
+     * Works like postUrlFormMap: the map entries become query parameters on a POST with no body,
+     * and RelativeUrl is needed only for values in the path.
      */
     @POST
     ApiCall<ResponseBean> postUrlQuery(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, Object> body);
@@ -258,4 +274,107 @@
 
     @GET
     ApiCall<ResponseBean<ResourceDetailsBean>> getResourceDetails(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * Assembles a relative address for the methods that take an @Url. Every value is encoded while
+     * it is still separate, so it stays one path segment or one query value. The result never
+     * starts with a slash and therefore resolves against the client's base URL just as the fixed
+     * paths do.
+     *
+     * <p>For example, RelativeUrl.of("resource").segment("a/b").query("name", "x y").build() gives
+     * resource/a%2Fb?name=x%20y.
+     *
+     * <p>Pass raw values only: text that is already percent-encoded is encoded a second time.
+     */
+    final class RelativeUrl {
+
+        private static final String ENCODING = "UTF-8";
+
+        private final StringBuilder path = new StringBuilder();
+        private final StringBuilder query = new StringBuilder();
+
+        private RelativeUrl() {
+        }
+
+        /**
+         * Starts an address from a path whose slashes separate segments, such as
+         * "msgs/msgsCenterInfo". Values that come from data belong in segment instead.
+         *
+         * @throws IllegalArgumentException if the path is empty, starts or ends with a slash, has
+         *         two slashes in a row, or has a part that segment refuses
+         */
+        public static RelativeUrl of(String literalPath) {
+            RelativeUrl url = new RelativeUrl();
+            for (String part : literalPath.split("/", -1)) {
+                url.segment(part);
+            }
+            return url;
+        }
+
+        /**
+         * Appends the value's text as exactly one path segment; a slash inside it is encoded and
+         * does not start a new segment.
+         *
+         * @throws IllegalArgumentException if the value is null or its text is empty, "." or "..",
+         *         since each of these would make the address point somewhere else
+         */
+        public RelativeUrl segment(Object value) {
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Empty path segment after \"" + path + "\"");
+            }
+            if (text.equals(".") || text.equals("..")) {
+                throw new IllegalArgumentException("Path segment \"" + text + "\" after \"" + path + "\"");
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(encode(text));
+            return this;
+        }
+
+        /**
+         * Appends one query parameter. A null value leaves the parameter out, while an empty text
+         * is sent as an empty value. Using the same name again sends it again.
+         */
+        public RelativeUrl query(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(encode(name)).append('=').append(encode(value.toString()));
+            return this;
+        }
+
+        /**
+         * Appends every entry in the map's own order, for the methods that have no query map of
+         * their own. Unlike a query map, which must not hold null values, entries with a null value
+         * are left out here.
+         */
+        public RelativeUrl queryAll(Map<String, ?> parameters) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the address collected so far, ready to be passed as an @Url argument.
+         */
+        public String build() {
+            return path.toString() + query;
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is only right in form data. A plus sign
+         * in the text itself is already %2B at that point, so the replacement cannot touch it.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
 }
